Order reminders accept template parameters, but only the in-site message with a template id makes any use of them. Email, SMS, WeChat and template-less in-site reminders ignore them, so every caller has to assemble the finished wording itself. Callers should be able to write `${name}` in the title, subject and text of those reminders and have it replaced by the template parameter of that name, with dates shown as yyyy-MM-dd HH:mm:ss and decimal amounts in plain digits. A name with no value stays as written. In-site messages that carry a template id, and wording without placeholders, must go out exactly as today.

The request object carries a templateParam next to the title, subject and text, and the only builder here that reads it is the in-site one, and there only when templateId is non-null. In that case it goes out as a JSON string beside the templateId. In every other situation the parameters are accepted and then silently dropped.

The email body is made of to, content and subject, with content taken straight from getText and subject from getSubject. The SMS body has mobile, tempid, msgtype and content, again with the raw text. The WeChat body puts getTitel under first and getText under keyword1. None of these looks at the parameters, so a caller who wants an order number in the wording has to build the string beforehand, separately for each kind of reminder.

I want one small convention that works for all of them: a placeholder of the form `${name}` in the wording is replaced by the parameter with that name. It needs no new field on the request, because both the wording and the parameters are already there. It also leaves the keys of each JSON body alone, which matters because the receiving side presumably depends on them.

The obvious alternative is to copy what the in-site builder does and send templateParam along in the other bodies. I reject that because it would change what is posted to the notification centre, and I have no evidence that the email, SMS or WeChat endpoints understand such a key. Filling the wording on our side gives the caller the same result while the centre still receives an ordinary string.

The in-site message with a template id is the one case I deliberately leave alone. There the centre gets the templateId and the raw parameters, so it probably does its own rendering. If I also filled the title and text, the values might be applied twice or differently. So the in-site builder hands over the parameters for filling only when templateId is null, and passes null otherwise, which makes the helper return the wording as it is.

SMS looks similar at first because it sends tempid, which also comes from getTemplateId. The difference is that the SMS body has no parameters in it, so nobody downstream could fill anything in. For that reason the SMS content is filled whether or not a template id is present.

Take an SMS text of `订单${orderNo}已成交，金额${amount}元` with parameters orderNo = "A1001" and amount = new BigDecimal("1E+3"). Under the present lines content is that text character for character, with both placeholders in it, and the customer would read them. Under the new lines content becomes `订单A1001已成交，金额1000元`. The mobile, tempid and msgtype entries are the same in both cases.

The amount shows why I do not simply call toString on every value. A BigDecimal with a negative scale prints as 1E+3, which is useless in a message to a buyer, so decimals go through toPlainString. Dates have the same trouble, since the default text of a java.util.Date is in English and includes a time zone. DateUtil.formatDateTime is already what the WeChat builder uses for its send time, so I use it here too. Everything else uses its own toString.

The static type of templateParam does not show in these lines; it is probably a map, but it could be a bean. JSON.toJSON turns either into a JSONObject, and it keeps Date and BigDecimal values as they are, which the formatting step relies on. Serialising to a string and parsing it back would turn dates into numbers. If the result is not a JSONObject, for instance because the parameters are null, a list or a plain string, the wording is returned unchanged. Whether any caller passes a ready-made JSON string there still has to be checked; such a string would not be unpacked.

A placeholder whose name is missing, or whose value is null, stays in the wording as written. Replacing it with nothing would hide a mistyped name and produce a sentence with a hole in it, and refusing to send would make a reminder fail over its wording. Leaving it is also what happens today. With the text `订单${orderNo}由${buyer}提交` and only orderNo = "A1001", the present lines send both placeholders and the new ones send `订单A1001由${buyer}提交`.

The replacement runs in a single pass with Matcher.appendReplacement. A chain of String.replace calls, one per parameter, would be shorter, but a value that itself contains a placeholder would then be expanded depending on the order of the map. In one pass, values are inserted and never scanned again. Matcher.quoteReplacement is required because a dollar sign or backslash in a value would otherwise be taken as a group reference or an escape. I also allow blanks just inside the braces, so `${ orderNo }` works as well.

Existing callers need protection on two points. A null title must stay null, so that the in-site value is still "title:null" and the other bodies still omit or carry null as before. And the parameters must not be touched unless the wording needs them, since converting an odd object could throw where it is ignored today. Both come from an early return: a text that is null or does not contain `${` goes back before any conversion takes place.

The one visible difference for current input is a reminder whose wording already contains `${name}` and whose parameters hold a value of that name. That is exactly the case being asked for, and I find it hard to imagine anyone relying on the literal text reaching a customer. The class comment gets a short paragraph on the convention, since that is where a caller would look for it, and the comment on the in-site template parameters explains why the wording is left alone there.

A test should pin down the body of each channel: a filled subject and content for email, content for SMS with a template id set, first and keyword1 for WeChat, and titel and text for the in-site message without a template id. It should check that the in-site message with a template id keeps its placeholders. Beyond that I want cases for an unknown name, a null title, a Date, a BigDecimal with a negative scale, and a value such as `$1\x` or `${other}` that must arrive unaltered.

@@ -6,6 +6,10 @@
  * the reply to resolveRsp, which maps it to code 0000 or 8888. Any exception inside a sender is
  * caught and also becomes 8888, so callers always get a response object rather than an exception
  * from the HTTP step.
+ *
+ * Title, subject and text may contain ${name} placeholders, which are filled from the request's
+ * templateParam before the body is built. The exception is an in-site message with a templateId:
+ * there the parameters are sent along and the wording goes out as given.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -25,12 +29,15 @@
 import com.zenronix.uoc.busibase.busi.bo.PebTheOrderRemindReqBO;
 import com.zenronix.uoc.busibase.busi.bo.PebTheOrderRemindRspBO;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -42,6 +49,17 @@
 @Service("pebTheOrderRemindBusiService")
 public class PebTheOrderRemindBusiServiceImpl implements PebTheOrderRemindBusiService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PebTheOrderRemindBusiServiceImpl.class);
+
+	/**
+	 * Start of a placeholder; wording without it is never searched or changed.
+	 */
+	private static final String PLACEHOLDER_START = "${";
+
+	/**
+	 * A placeholder such as ${orderNo}; blanks just inside the braces are allowed and group 1 is
+	 * the bare name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{\\s*([^{}\\s]+)\\s*\\}");
 
 	/**
 	 * Read once when the instance is built, so a later change of log level is not seen here; it
@@ -179,8 +197,8 @@
 	private String initRequestEmailJsonStr(PebTheOrderRemindReqBO reqBO) {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("to", reqBO.getEmail());
-		jsonObject.put("content", reqBO.getText());
-		jsonObject.put("subject", reqBO.getSubject());
+		jsonObject.put("content", fillPlaceholders(reqBO.getText(), reqBO.getTemplateParam()));
+		jsonObject.put("subject", fillPlaceholders(reqBO.getSubject(), reqBO.getTemplateParam()));
 		return jsonObject.toJSONString();
 	}
 
@@ -189,7 +207,9 @@
 		jsonObject.put("mobile", reqBO.getMobile());
 		jsonObject.put("tempid", reqBO.getTemplateId());
 		jsonObject.put("msgtype", "2");
-		jsonObject.put("content", reqBO.getText());
+		// This body carries no template parameters, so the text is filled here even when a
+		// template id is given.
+		jsonObject.put("content", fillPlaceholders(reqBO.getText(), reqBO.getTemplateParam()));
 		return jsonObject.toJSONString();
 	}
 
@@ -200,15 +220,19 @@
 		jsonObject.put("sendid", ObjectUtil.isEmpty(reqBO.getUserId()) ? reqBO.getReceiveId() : reqBO.getUserId());
 		jsonObject.put("recid", reqBO.getReceiveId());
 		jsonObject.put("appid", OrderPropertiesUtil.getProperty("APP_ID"));
+		// Only a message without a template is filled here; null parameters leave the wording as
+		// it is.
+		Object fillParam = null == reqBO.getTemplateId() ? reqBO.getTemplateParam() : null;
 		// The key is spelled "titel", and the value always gets the "title:" prefix, even when the
 		// title is null.
-		jsonObject.put("titel", "title:" + reqBO.getTitel());
-		jsonObject.put("text", reqBO.getText());
+		jsonObject.put("titel", "title:" + fillPlaceholders(reqBO.getTitel(), fillParam));
+		jsonObject.put("text", fillPlaceholders(reqBO.getText(), fillParam));
 		jsonObject.put("token", reqBO.getToken());
 		if(null != reqBO.getTemplateId()){
 			jsonObject.put("templateId",reqBO.getTemplateId());
 			// templateParam is serialized to a JSON string, so it is sent as a string value inside
-			// the body, not as a nested object.
+			// the body, not as a nested object. The receiver gets the raw parameters this way,
+			// which is why title and text are not filled above.
 			jsonObject.put("templateParam", JSON.toJSONString(reqBO.getTemplateParam()));
 		}
 		return jsonObject.toJSONString();
@@ -221,10 +245,10 @@
 		// LinkedHashMap keeps the first, keyword1, keyword2 order in the serialized data object.
 		Map<String, Object> data = new LinkedHashMap<>();
 		JSONObject title = new JSONObject();
-		title.put("value", reqBO.getTitel());
+		title.put("value", fillPlaceholders(reqBO.getTitel(), reqBO.getTemplateParam()));
 		data.put("first", title);
 		JSONObject content = new JSONObject();
-		content.put("value", reqBO.getText());
+		content.put("value", fillPlaceholders(reqBO.getText(), reqBO.getTemplateParam()));
 		data.put("keyword1", content);
 		JSONObject time = new JSONObject();
 		// Hutool formatDateTime gives the send time as yyyy-MM-dd HH:mm:ss.
@@ -232,6 +256,51 @@
 		data.put("keyword2", time);
 		jsonObject.put("data", data);
 		return jsonObject.toJSONString();
+	}
+
+	/**
+	 * Replaces each ${name} in the text with the template parameter of that name, e.g.
+	 * "订单${orderNo}" with {orderNo=A1001} yields "订单A1001". A name that is missing or has a
+	 * null value stays in the text as written.
+	 */
+	private String fillPlaceholders(String text, Object templateParam) {
+		// Returns before the parameters are touched, so wording without placeholders does not
+		// depend on them in any way.
+		if (text == null || !text.contains(PLACEHOLDER_START)) {
+			return text;
+		}
+		// A map or a bean becomes a JSONObject; null, lists and plain values have no names to
+		// look up.
+		Object params = JSON.toJSON(templateParam);
+		if (!(params instanceof JSONObject)) {
+			return text;
+		}
+		JSONObject paramJson = (JSONObject) params;
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer(text.length());
+		// One pass only: a value that itself looks like a placeholder is not expanded again.
+		while (matcher.find()) {
+			Object value = paramJson.get(matcher.group(1));
+			String replacement = value == null ? matcher.group() : formatParamValue(value);
+			// Quoted because a dollar sign or backslash has a special meaning in a replacement.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Gives a parameter value the form a reader of the reminder expects: dates as
+	 * yyyy-MM-dd HH:mm:ss, decimals without an exponent, anything else as its toString text.
+	 */
+	private String formatParamValue(Object value) {
+		if (value instanceof Date) {
+			return DateUtil.formatDateTime((Date) value);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
 	}
 
 	private PebTheOrderRemindRspBO resolveRsp(String returnString) {
